Callers of the logger have to build every message string up front, even when its level is filtered out. A line like debug("state " + dump()) runs dump() and the concatenation even when the minimum level is INFO, which wastes work on hot paths. The only workaround today is to wrap each call in an isLoggable check by hand, which is noisy and easy to forget. Callers should be able to pass the message as a deferred computation (a Supplier) to debug, info and error, so it is evaluated only when the message will be written.

Today each public logging method on Logger, namely debug, info and error, takes a ready-made String and hands it to the private logIfEnabled, which calls shouldLog and then write only if the level passes. The filtering itself is correct, but it happens after the caller has already paid for the message. Java evaluates arguments before the call, so any concatenation, formatting or expensive toString in the argument runs whether or not anything is written.

The class already half-admits this: the comment on isLoggable says it exists "for callers that want to check before building a message". That is the manual form of the fix, and it pushes the burden onto every call site. A caller has to write the level twice, once in the isLoggable argument and once by picking debug, info or error, and the two can drift apart. I want the logger itself to offer the deferred form so the check and the level stay in one place.

The approach I prefer is an overload of each of debug, info and error that takes a java.util.function.Supplier of String. The Supplier is a standard library type, needs only one new import, and works naturally with lambdas in Java and with SAM conversion from Kotlin, where a test subclass already extends Logger with a level and overrides write. A varargs format overload such as debug(String, Object...) would also defer formatting, but it still forces callers to compute each argument eagerly, and it changes how existing debug("...") calls read. A Supplier defers everything the caller chooses to put inside it.

Internally I add one private helper next to logIfEnabled that takes the level and the Supplier, asks shouldLog, and only then calls get() and passes the result to write. I give it a distinct name, logLazily, rather than overloading logIfEnabled, so there is no question about which one a given call resolves to and so a future null argument cannot become ambiguous. The three new public methods are final, matching the existing ones, so subclasses still have only write to implement and cannot bypass the filter.

Existing behaviour stays exactly as it is. The String versions of debug, info and error are untouched, and because Java prefers the exact String overload, a call like debug("x") keeps resolving to the same method. The Kotlin subclass keeps compiling since it only calls the constructor and overrides write, and write's signature does not change. Nothing about the order or content of what reaches write changes for a String caller.

Some edge cases need thought. If the level is filtered, the Supplier is never invoked, so its side effects do not happen; that is the point, and I document it. If the level passes and the Supplier returns null, write receives null, which is the same thing write would receive today from debug(null), so I add no special handling. If the Supplier itself is null, get() throws a NullPointerException only when the level passes; I do not add a guard because the String methods do not guard their argument either, and a silent no-op would hide a programming error. Exceptions thrown from inside the Supplier propagate to the caller, just as an exception from building the String eagerly would today, only now it happens inside the log call and only when enabled.

Two comments have to follow. The class Javadoc currently tells implementers only to extend Logger and implement write; I add a paragraph telling callers the Supplier variants exist and when to use them. The isLoggable comment claims the method is for callers who want to check before building a message; that is still true but no longer the main route, so I reword it to point at the Supplier variants and keep isLoggable for work that goes beyond producing one message string. Its examples about INFO and NONE stay as they are, since the comparison it describes is unchanged.

To make the difference concrete, take a logger built with LogLevel.INFO and a call where the message includes an expensive dump(). Under the present code, debug("state " + dump()) runs dump() and the concatenation, then shouldLog compares INFO against DEBUG, the level fails, and the string is thrown away. With the new overload, debug(() -> "state " + dump()) evaluates shouldLog first, it fails the same way, and the lambda body never runs, so dump() is never called. For error(() -> "failed " + id) on the same logger, ERROR passes against INFO, get() runs once, and write receives ERROR and "failed " followed by the id, exactly what error("failed " + id) delivers today.

A test should pin down three things using a recording subclass like the Kotlin one that appends to a list in write. First, with a minimum of INFO, a debug Supplier must not be invoked at all, which a counter or a flag set inside the lambda can check. Second, info and error Suppliers must be invoked exactly once and produce the same entries in the list as the matching String calls. Third, with a minimum of NONE, which probably sorts above every message level given the existing isLoggable comment, none of the three Supplier methods should invoke their lambda.

I keep the change confined to this class: one import, one private helper, three public overloads and two comment updates. LogLevel itself is untouched, and I deliberately do not fold isLoggable and shouldLog together or touch the constructor, since neither is needed for deferred messages and both have callers that rely on their current behaviour.

@@ -1,10 +1,16 @@
 package logging;
+
+import java.util.function.Supplier;
 
 /**
  * Handles writing log messages of different levels.
  *
  * <p>
  * To implement this, extend Logger with a level and implement the write() method.
+ *
+ * <p>
+ * Callers whose messages are costly to build can pass a {@link Supplier} to debug, info or
+ * error instead of a String. The supplier is only invoked when the message will be written.
  */
 public abstract class Logger {
 
@@ -45,6 +51,16 @@
     }
 
     /**
+     * Same as logIfEnabled, but the message is only produced when the level passes the minimum,
+     * so a filtered message never runs the supplier.
+     */
+    private void logLazily(LogLevel level, Supplier<String> msgSupplier) {
+        if (shouldLog(level)) {
+            write(level, msgSupplier.get());
+        }
+    }
+
+    /**
      * Log a debug message
      *
      * @param msg The message to log
@@ -52,6 +68,15 @@
     public final void debug(String msg) {
         logIfEnabled(LogLevel.DEBUG, msg);
 
+    }
+
+    /**
+     * Log a debug message that is only built if debug messages are written
+     *
+     * @param msgSupplier Produces the message to log; not invoked when DEBUG is filtered out
+     */
+    public final void debug(Supplier<String> msgSupplier) {
+        logLazily(LogLevel.DEBUG, msgSupplier);
     }
 
     /**
@@ -64,12 +89,30 @@
     }
 
     /**
+     * Log an error message that is only built if error messages are written
+     *
+     * @param msgSupplier Produces the message to log; not invoked when ERROR is filtered out
+     */
+    public final void error(Supplier<String> msgSupplier) {
+        logLazily(LogLevel.ERROR, msgSupplier);
+    }
+
+    /**
      * Log an info message
      *
      * @param msg The message to log
      */
     public final void info(String msg) {
         logIfEnabled(LogLevel.INFO, msg);
+    }
+
+    /**
+     * Log an info message that is only built if info messages are written
+     *
+     * @param msgSupplier Produces the message to log; not invoked when INFO is filtered out
+     */
+    public final void info(Supplier<String> msgSupplier) {
+        logLazily(LogLevel.INFO, msgSupplier);
     }
 
     /**
@@ -82,7 +125,8 @@
     public abstract void write(LogLevel level, String logMsg);
 
     /**
-     * Same test as shouldLog, for callers that want to check before building a message. For
+     * Same test as shouldLog. For a single message, the Supplier variants of debug, info and
+     * error already skip building it when filtered; use this check for work beyond that. For
      * example, with minimum INFO, INFO and ERROR pass and DEBUG fails. With minimum NONE, every
      * message level fails.
      */
